There is no way to ask which event types the app knows about. The nine ids are listed twice, once in each icon lookup switch, and the filter screen keeps its own hand-written copy. A new type has to be added in every one of those places. Nothing also tells a caller whether an id is known or will just get the universal icon. The constants class should offer the known event types as a list callers can enumerate, and a yes/no check for a single id. The icon lookups must keep returning exactly the same icons.

Today the event types exist only as nine separate int constants, `EVENT_TYPE_FESTIVAL` = 1 through `EVENT_TYPE_GIFT` = 9. Two static methods, `getIcoTizerEventType` and `getIcoEventType`, each hold a switch over those same nine constants. Each switch ends in a `default` branch that returns `ic_tizer_universal` or `ic_event_type_universal`. So the set of known types is written down twice in this class, with ten branches in each switch. Neither copy is reachable as data.

The filter screen builds its own array of `Constants.EVENT_TYPE_*` values by hand. A caller that wants every type has to do the same today. A caller that wants to know whether an id coming from the server is one the app understands has the same problem. There is no direct answer. The only indirect route is to call one of the icon methods and compare the result against the universal mipmap id, which is fragile and reads badly.

What I want is one ordered table of the known ids, private to the class. A public accessor hands out a copy of it, and a boolean check tests whether an id is in it. The same table should drive the two icon lookups. That way a tenth type means one new constant, one new entry in the id table and one entry in each icon table, all sitting next to each other.

The table is `EVENT_TYPES`, kept in id order from festival to gift. Beside it go two parallel tables, `ICO_TIZER_EVENT_TYPES` and `ICO_EVENT_TYPES`. Each holds the `R.mipmap` ids in the same order the switches use now. I put the three arrays directly after `EVENT_TYPE_GIFT`. The static initialisers then refer to constants that are already declared, and anyone adding a type sees the tables at once.

For the lookup I use a small private helper, `indexOfEventType`. It walks `EVENT_TYPES` and returns the position of the id, or -1. I could index directly with `eventType - EVENT_TYPE_FESTIVAL`, because the ids happen to run 1 to 9 without gaps. That would quietly break the first time a type is added with a gap or out of order, and with nine entries the linear search costs nothing. A map keyed by id would also work, but this class uses only plain arrays and constants, and parallel arrays keep it that way.

The two icon methods become five lines each. They look up the index and return the universal icon when it is negative. Otherwise they return the entry at that index in their own table. I keep the universal icon out of the tables on purpose. It is the fallback, not a type, so `isKnownEventType` stays consistent with the icons: an id is known exactly when the lookups return something other than the universal icon.

The accessor, `getEventTypes`, returns `EVENT_TYPES.clone()` rather than exposing the array. The MASK strings in this class are already public and non-final, which shows how easily shared state here can be changed by accident. A caller that sorts or rewrites the returned array in place must not be able to change which icons other screens get. The clone is a fresh nine-element int array each time. That is negligible, and callers use it to build lists, not in tight loops.

`isKnownEventType` is a one-liner over `indexOfEventType`. I put it and `getEventTypes` just before the icon methods, after the time-window constants. Methods in this class sit at the bottom, and these two belong beside the lookups they agree with. The private helper goes at the very end of the class, after `getIcoEventType`.

Take an example with id 6. Today `getIcoTizerEventType(6)` matches `case EVENT_TYPE_KINO` and returns `R.mipmap.ic_tizer_kino`. With the table, `indexOfEventType(6)` finds 6 at position 5 of `EVENT_TYPES`. Position 5 of `ICO_TIZER_EVENT_TYPES` is `R.mipmap.ic_tizer_kino`, so the result is the same. `getIcoEventType(6)` likewise still gives `R.mipmap.ic_event_type_kino`, and `isKnownEventType(6)` is true.

Now take id 0 or id 10. Today both fall to `default` and get `ic_tizer_universal` and `ic_event_type_universal`. With the table the helper returns -1, both methods take the early return with those same universal ids, and `isKnownEventType` returns false. Negative ids and values like `Integer.MAX_VALUE` behave the same way, since nothing does arithmetic on the id.

One risk is new. The parallel tables can drift out of step with `EVENT_TYPES`. An icon table one entry short would throw `ArrayIndexOutOfBoundsException` for the last type, and a shifted entry would show the wrong icon. The switches could not fail like that. I handle it with a comment on the tables stating that they follow `EVENT_TYPES` order, and with tests. If the same id were ever listed twice, the first position would win. That is harmless but worth keeping out of the table.

The comments need updating so they stay true. The file header currently says only that two lookup methods map ids to drawables. It should also say that one table lists the known ids and can be enumerated or tested against. The comment above the event type constants should name the table and say the icon tables follow its order. The javadocs on the two icon methods stay correct as they are: the defaults are still the universal icons, and the mapping is still the same one. The public constants, method names and signatures do not change, so the filter screen and every other caller compile and behave as before.

A test should check, for each id 1 through 9, that both icon methods return the same mipmap ids the switches return now. It should check that ids 0, 10 and -1 get the universal icons and `isKnownEventType` false. It should check that both icon tables have the same length as `getEventTypes()`. And it should check that changing the array returned by `getEventTypes()` does not change a later call or any icon lookup.

I am not moving the filter screen onto `getEventTypes()` here. Its array seems to follow its own display order, not id order. Switching it over is a separate decision for that screen, and this class only has to make the list available.

@@ -1,8 +1,9 @@
 /*
  * Application-wide constants: intent extra keys and request codes, auth and share provider codes,
  * the avatar temp file location, validation and HTML-extraction regexes, event type ids, minimum
- * field lengths and time windows. Two lookup methods map event type ids to drawable resources, and
- * any unknown type falls back to a universal icon.
+ * field lengths and time windows. One table lists the known event type ids; callers can enumerate
+ * it or test an id against it, and two lookup methods map those ids to drawable resources, with
+ * any unknown type falling back to a universal icon.
  */
 package ru.ixdatix.tlum.utils;
 
@@ -90,8 +91,8 @@
     public static String MASK_HTTP_HTTPS = "^(http|https)://";
 
     /**
-     * Type ids 1 to 9 each have a teaser icon and an event icon below; any other value gets the
-     * universal icon.
+     * Type ids 1 to 9 each have a teaser icon and an event icon; EVENT_TYPES lists them and the two
+     * icon tables below follow its order. Any other value gets the universal icon.
      */
     public static final int EVENT_TYPE_FESTIVAL = 1;
     public static final int EVENT_TYPE_SHOW = 2;
@@ -103,6 +104,52 @@
     public static final int EVENT_TYPE_TV = 8;
     public static final int EVENT_TYPE_GIFT = 9;
 
+    /**
+     * Every known event type id, in id order. Kept private so callers cannot change it; use
+     * getEventTypes() for a copy.
+     */
+    private static final int[] EVENT_TYPES = {
+            EVENT_TYPE_FESTIVAL,
+            EVENT_TYPE_SHOW,
+            EVENT_TYPE_CELEBRATE,
+            EVENT_TYPE_SPORT,
+            EVENT_TYPE_THEATRE,
+            EVENT_TYPE_KINO,
+            EVENT_TYPE_MOBILE,
+            EVENT_TYPE_TV,
+            EVENT_TYPE_GIFT
+    };
+
+    /**
+     * Teaser icons, one per entry of EVENT_TYPES and in the same order.
+     */
+    private static final int[] ICO_TIZER_EVENT_TYPES = {
+            R.mipmap.ic_tizer_festival,
+            R.mipmap.ic_tizer_show,
+            R.mipmap.ic_tizer_celebrate,
+            R.mipmap.ic_tizer_sport,
+            R.mipmap.ic_tizer_theatre,
+            R.mipmap.ic_tizer_kino,
+            R.mipmap.ic_tizer_mobile,
+            R.mipmap.ic_tizer_tv,
+            R.mipmap.ic_tizer_gift
+    };
+
+    /**
+     * Event-type icons, one per entry of EVENT_TYPES and in the same order.
+     */
+    private static final int[] ICO_EVENT_TYPES = {
+            R.mipmap.ic_event_type_festival,
+            R.mipmap.ic_event_type_show,
+            R.mipmap.ic_event_type_celebrate,
+            R.mipmap.ic_event_type_sport,
+            R.mipmap.ic_event_type_theatre,
+            R.mipmap.ic_event_type_kino,
+            R.mipmap.ic_event_type_mobile,
+            R.mipmap.ic_event_type_tv,
+            R.mipmap.ic_event_type_gift
+    };
+
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
 
@@ -118,46 +165,33 @@
     public static final int RANGE_DATE_LAST_GPS = RANGE_DATE_30_MINUTES;
     public static final int RANGE_DATE_LAST_PUSH_TOKEN_SENT = RANGE_DATE_30_MINUTES;
 
+    /**
+     * Returns a copy of the known event type ids, in id order. Changing the returned array does
+     * not affect the table or the icon lookups.
+     */
+    public static int[] getEventTypes() {
+        return EVENT_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the id is a known event type, i.e. whether the icon lookups below return
+     * something other than the universal icon for it.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return indexOfEventType(eventType) >= 0;
+    }
+
 
     /**
      * Returns the mipmap id of the teaser icon, with ic_tizer_universal as the default for
      * unlisted types.
      */
     public static int getIcoTizerEventType(int eventType) {
-        int ico;
-        switch (eventType) {
-            case EVENT_TYPE_FESTIVAL:
-                ico = R.mipmap.ic_tizer_festival;
-                break;
-            case EVENT_TYPE_SHOW:
-                ico = R.mipmap.ic_tizer_show;
-                break;
-            case EVENT_TYPE_CELEBRATE:
-                ico = R.mipmap.ic_tizer_celebrate;
-                break;
-            case EVENT_TYPE_SPORT:
-                ico = R.mipmap.ic_tizer_sport;
-                break;
-            case EVENT_TYPE_THEATRE:
-                ico = R.mipmap.ic_tizer_theatre;
-                break;
-            case EVENT_TYPE_KINO:
-                ico = R.mipmap.ic_tizer_kino;
-                break;
-            case EVENT_TYPE_MOBILE:
-                ico = R.mipmap.ic_tizer_mobile;
-                break;
-            case EVENT_TYPE_TV:
-                ico = R.mipmap.ic_tizer_tv;
-                break;
-            case EVENT_TYPE_GIFT:
-                ico = R.mipmap.ic_tizer_gift;
-                break;
-            default:
-                ico = R.mipmap.ic_tizer_universal;
-                break;
+        int index = indexOfEventType(eventType);
+        if (index < 0) {
+            return R.mipmap.ic_tizer_universal;
         }
-        return ico;
+        return ICO_TIZER_EVENT_TYPES[index];
     }
 
     /**
@@ -165,40 +199,24 @@
      * ic_event_type_universal as the default.
      */
     public static int getIcoEventType(int eventType) {
-        int ico;
-        switch (eventType) {
-            case EVENT_TYPE_FESTIVAL:
-                ico = R.mipmap.ic_event_type_festival;
-                break;
-            case EVENT_TYPE_SHOW:
-                ico = R.mipmap.ic_event_type_show;
-                break;
-            case EVENT_TYPE_CELEBRATE:
-                ico = R.mipmap.ic_event_type_celebrate;
-                break;
-            case EVENT_TYPE_SPORT:
-                ico = R.mipmap.ic_event_type_sport;
-                break;
-            case EVENT_TYPE_THEATRE:
-                ico = R.mipmap.ic_event_type_theatre;
-                break;
-            case EVENT_TYPE_KINO:
-                ico = R.mipmap.ic_event_type_kino;
-                break;
-            case EVENT_TYPE_MOBILE:
-                ico = R.mipmap.ic_event_type_mobile;
-                break;
-            case EVENT_TYPE_TV:
-                ico = R.mipmap.ic_event_type_tv;
-                break;
-            case EVENT_TYPE_GIFT:
-                ico = R.mipmap.ic_event_type_gift;
-                break;
-            default:
-                ico = R.mipmap.ic_event_type_universal;
-                break;
+        int index = indexOfEventType(eventType);
+        if (index < 0) {
+            return R.mipmap.ic_event_type_universal;
         }
-        return ico;
+        return ICO_EVENT_TYPES[index];
+    }
+
+    /**
+     * Position of the id in EVENT_TYPES, which is also its position in both icon tables, or -1
+     * for an unknown id.
+     */
+    private static int indexOfEventType(int eventType) {
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i] == eventType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
